The score screen shows seven totals in a column, each next to an 8×8 icon, plus three counters in the bottom strip. Nothing on screen says what any number counts. A ring icon beside a blue ring icon beside a red star ring is hard to tell apart at that size, and the strip has no labels at all. New players can't tell Eliminations from Boss eliminations, or Rings from collected Rings. Hovering an icon or a strip counter should show a short tooltip naming that stat. Everything else about the screen should stay exactly as it is.

Right now the screen's render method draws the background, lets the container screen do its normal rendering, and then calls m_7025_ for the usual slot tooltip. The background pass draws seven 8×8 icons at x 9, at y 44, 55, 66, 77, 88, 99 and 110. m_7027_ prints a number at x 18 on each of those rows, plus three numbers at x 77, 118 and 159 on y 166 in the strip. That strip texture is drawn at x 73, y 163, and is 122 by 13. No text anywhere names what these values are. The meaning comes only from tiny icons and text colours, and the strip values share colours with column values that count something different.

The natural hook is the render method. It already knows the mouse position and already draws a tooltip last. I'll add one more call after m_7025_ so a stat tooltip draws on top of everything else. The call goes to a private helper that converts the mouse position to coordinates relative to f_97735_ and f_97736_. It then checks two areas. The first is the icon column: x from 9 up to but not including 17, and for each row y from the row's top up to but not including top plus 8. That matches the 8×8 blits exactly. The second is the strip: y from 163 up to but not including 176, and x from 73 up to but not including 195.

The strip has three value positions, 41 pixels apart, starting 4 pixels into the strip. So I'll split it into three 41-pixel cells from its left edge, 73 to 113, 114 to 154, and 155 to 194, and compute the index as (relX − 73) / 41. The last cell ends at 194, which still gives index 2, so no clamp is needed. Here the labels follow the order of the x positions rather than the order of the drawing calls: Ring at 77, RedStarRing at 118, SP at 159.

For the column I'll keep the row tops and labels in two parallel static arrays, in top-to-bottom order. The order is ring, red star ring, blue ring (CollSP), kills, boss, 1up, rp, and the labels say "Rings collected", "Red Star Rings collected", "SP collected", "Eliminations", "Boss eliminations", "Extra lives" and "Reputation". Plain string literals in TextComponent match how the Back button builds its label. The existing comments are in English, so no translation keys are needed.

One alternative is to make the value text itself hoverable too. That means measuring each value's width every frame, and repeating the capability lookups that m_7027_ already does ten times. The icon is a fixed, predictable target, so I'll only hover the icons. Another option is to print labels directly beside the numbers. That would change the layout, and the numbers could run into whatever sits to their right, so a tooltip is the less invasive choice. The tooltip itself goes through the Screen tooltip method that takes a PoseStack, a Component and the mouse position. It belongs to the same screen API the file already builds on.

Now for overlaps and edge cases. The Back button spans x 9 to 54 and y 154 to 174. The strip area starts at x 73 and the column ends at y 117, so neither hover area touches the button. The column rows are 11 apart and only 8 tall, so the 3-pixel gaps between icons show nothing, and the two checks can never both hit. Once a row matches, the helper returns, so at most one tooltip is drawn. The row y values now live in three places, the blits, the text draws and the array. I'll mend the comment in m_7027_ that lists row-to-icon pairs so it points at the array and asks that they be kept in step. The class header comment gets a sentence about hover labels.

Two examples with the screen's left edge at 100 and top at 50. A mouse at (112, 117) is relative (12, 67), which falls in row 66. Today nothing appears there; afterwards "SP collected" is shown. A mouse at (220, 218) is relative (120, 168), which lands in strip cell (120 − 73) / 41 = 1. Today it shows nothing; afterwards it shows "Red Star Rings". A mouse at (112, 114) is relative (12, 64), in the gap between rows 55 and 66, and still shows nothing.

A test could pin the boundaries. Relative x 16 and 17 on row 44 should hit and miss. Relative y 51 and 52 on row 44 should also hit and miss. Strip x 113 and 114 should switch cells from 0 to 1. The existing Back button test keeps passing, because the button's label and position are unchanged.

@@ -4,7 +4,8 @@
  * pixels below the last. m_7027_ prints the matching value at x 18 on the same y, with the same
  * three counters in the bottom strip as the codex page. Every value is read from the capability on
  * each frame, falling back to a fresh PlayerVariables, so the numbers refresh while the screen is
- * open. The only button sends id 0 both in a packet and in a local call to
+ * open. Hovering an icon, or one of the three counters in the bottom strip, shows a tooltip naming
+ * the stat. The only button sends id 0 both in a packet and in a local call to
  * PlayerScoreButtonMessage.handleButtonAction.
  */
 package net.mcreator.sonicrx.client.gui;
@@ -53,11 +54,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sonic_rx:textures/screens/player_score.png");
 
+	// Top y of each 8×8 icon in the column, top to bottom, with the tooltip label for that row.
+	private static final int[] STAT_ROWS = {44, 55, 66, 77, 88, 99, 110};
+	private static final String[] STAT_LABELS = {"Rings collected", "Red Star Rings collected", "SP collected", "Eliminations", "Boss eliminations", "Extra lives", "Reputation"};
+	// The bottom strip is split into three 41-pixel cells from x 73, one per counter, left to right.
+	private static final String[] STRIP_LABELS = {"Rings", "Red Star Rings", "SP"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderStatTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -128,10 +136,10 @@
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).RedStarRing, 118, 166, -3407872);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP, 159, 166, -16763905);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring, 77, 166, -256);
-		// Starts the column. Each value's y equals its icon's y: CollRings 44 with ring,
-		// CollRedStarRing 55, CollSP 66 with blue_ring, Elimination 77 with kills, BossElimination
-		// 88 with boss, ExtraLife 99 with 1up, Reputation 110 with rp. Text at x 18 starts one
-		// pixel past the icon's right edge at 17.
+		// Starts the column. Each value's y equals its icon's y and its entry in STAT_ROWS, which
+		// must be kept in step: CollRings 44 with ring, CollRedStarRing 55, CollSP 66 with
+		// blue_ring, Elimination 77 with kills, BossElimination 88 with boss, ExtraLife 99 with 1up,
+		// Reputation 110 with rp. Text at x 18 starts one pixel past the icon's right edge at 17.
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).CollRings, 18, 44, -205);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Elimination, 18, 77, -1);
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).BossElimination, 18, 88, -3407872);
@@ -140,6 +148,26 @@
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).CollSP, 18, 66, -16763905);
 		// The int cast truncates fractional values toward zero, so -2.5 prints as "-2".
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Reputation, 18, 110, -3342337);
+	}
+
+	/**
+	 * Names the stat under the mouse. Only the fixed icon boxes and strip cells are hover targets,
+	 * not the value text, whose width changes with the value.
+	 */
+	private void renderStatTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 9 && relX < 17) {
+			for (int i = 0; i < STAT_ROWS.length; i++) {
+				if (relY >= STAT_ROWS[i] && relY < STAT_ROWS[i] + 8) {
+					this.m_96602_(ms, new TextComponent(STAT_LABELS[i]), mouseX, mouseY);
+					return;
+				}
+			}
+		}
+		if (relX >= 73 && relX < 195 && relY >= 163 && relY < 176) {
+			this.m_96602_(ms, new TextComponent(STRIP_LABELS[(relX - 73) / 41]), mouseX, mouseY);
+		}
 	}
 
 	@Override
